The preview places the video frame at the point given when the controller is built, using the item's own width-to-height ratio. Neither can be changed afterwards. A blur dialog therefore cannot re-center the preview when its layout changes, or show the clip at another display shape, without throwing the controller away and building a new one. That also drops the decoder and the audio mixer. Callers should be able to move the frame center and override the aspect ratio on a live preview, and go back to the original center and ratio.

Today the video source's renderFrame computes the frame placement on every call. It passes viewCenter.x and viewCenter.y from the PointF given to the constructor to area.setCenter, plus mediaItem.getWidth() divided by the float-cast height. Both inputs are fixed at construction. The center is the caller's own PointF object, and the ratio is the item's pixel shape. The controller exposes nothing that would let anyone move the frame or change its shape once it exists.

The only workaround is to build a new controller, and both dialogs build one. Judging by the newPlayer local in one of them, they probably already do this when something changes. Building a new controller means the old sources get released and new ones prepared. A new VideoPreviewRenderer and ShadowGroupLayer are created, and a new AudioMixer reloads the file. Re-framing a still picture should not need any of that.

The obvious constraint is where state can live. Both sources are anonymous classes created inside the super(...) call. At that point there is no usable this, which is why they capture mediaItem and viewCenter directly as constructor parameters. A field on the outer class cannot be reached from them. So I introduce a small private holder, Framing. The public constructor creates it and hands it to a private constructor, which passes it into the video source and also stores it in a final field after super returns. The anonymous source and the public setters then share one object. The public constructor keeps its exact signature, so new MediaCompositionSource(this.mediaInfo, previewSize) and new MediaCompositionSource(this.mediaItem, previewSize) compile unchanged.

Threading matters here. renderFrame runs on whatever thread the parent drives rendering from, probably a GL thread. The setters will be called from UI code. If I stored the center as two mutable floats, a frame could read a new x with an old y. Instead the holder keeps a volatile PointF that setViewCenter replaces whole with a fresh PointF. renderFrame reads that reference once into a local and uses its x and y, so a moved center shows on the next frame and never half applied. The aspect ratio is a single volatile float, so it needs no such care. A frame may combine the new center with the previous ratio if the two setters race, but that only lasts one frame.

Compatibility with the passed PointF needs thought. Today the controller keeps a reference to the caller's object, not a copy. If a caller mutates that point later, the frame follows it on the next render. Both callers pass something named previewSize, so I keep that behaviour. The holder starts with center pointing at the very object that was passed in, and it remembers it as initialCenter. Until setViewCenter is called, rendering behaves exactly as now. setViewCenter copies its two floats into a new PointF, so later it is not tied to any caller object. resetViewCenter puts initialCenter back, and the frame then follows the caller's object again as before. I do not want setViewCenter to write into the passed PointF. That would silently change a caller's previewSize, which may be used for other things.

For the aspect ratio I use Float.NaN to mean no override. When renderFrame reads NaN it falls back to the existing expression, mediaItem.getWidth() / (float) mediaItem.getHeight(), still evaluated per frame as today. The item's own ratio is therefore computed exactly the same way, including whatever getHeight returns at that moment. I considered computing the natural ratio once in the constructor. That would subtly change what happens if the metadata ever differs between frames, and it buys nothing. The existing comment about the float cast keeping the fraction stays next to that expression, because it is still true there.

setAspectRatio must never store a value the fallback check would misread, or one that makes no sense for placement. It rejects anything where !(aspectRatio > 0f) holds, which covers zero, negatives and NaN. It also rejects infinities, and throws IllegalArgumentException with the value in the message. Because NaN can never be stored through the setter, Float.isNaN in renderFrame means exactly "no override". resetAspectRatio stores NaN again.

For a worked example, take a 1920×1080 item constructed with a center of (540, 960). Under the present lines, every frame calls area.setCenter(540, 960, about 1.778). Under the new lines, with no setter called, the same call happens with the same three values. After setViewCenter(300f, 400f) and setAspectRatio(4f / 3f), the next frame calls area.setCenter(300, 400, about 1.333). After resetViewCenter and resetAspectRatio, it is back to (540, 960, about 1.778). That assumes the caller has not mutated its PointF in the meantime. If it had moved it to (600, 900), the reset frame would use (600, 900), just as the present code would.

I also add getViewCenter, which returns a copy of the center the next frame will use. A dialog that lets the user drag the preview needs a starting point. Handing out the live object would let outside code mutate it and reintroduce torn reads. Before any setViewCenter, the copy holds the caller's current values.

Edge cases. A null viewCenter today only fails inside renderFrame with a NullPointerException. It still does, and getViewCenter fails the same way until a center is set; I add no new checks there. The setters touch only the holder, never the renderer or layer, so they are safe before prepare and after release. They simply affect the next frame that is drawn, if any. The audio source does not use the framing and is untouched. seekTo on the video source stays a no-op, since placement has nothing to do with position.

The header comment says the frame is placed using the view center given at construction and the item's aspect ratio. That becomes false, so I rewrite it. The new text says placement starts from those values, can be moved or overridden while the preview runs, and is read fresh for each frame. The comment above the setCenter call also needs new wording to explain the local reads and the fallback.

A test should pin down several things. First, with no setter called, the area receives the constructor's center and width over float height, and mutating the original PointF still moves the frame. Second, setViewCenter is not affected by later changes to that PointF, and resetViewCenter restores following it. Third, setAspectRatio rejects 0, a negative value, NaN and both infinities, while resetAspectRatio restores the item's ratio. Fourth, getViewCenter returns a copy, so mutating it leaves the next frame unchanged.

@@ -4,8 +4,9 @@
  * that mixes only the item's own sound. Each source creates its resources in prepare or init,
  * reports readiness by whether those resources exist, and drops them in release. Calling
  * renderFrame, writeSamples or seekTo before that setup or after release would therefore hit a
- * null field. The video frame is placed using the view center given at construction and the item's
- * aspect ratio.
+ * null field. The video frame is placed at a view center and with an aspect ratio that start as the
+ * point given at construction and the item's own width over height. Both can be moved or overridden
+ * while the preview runs, and reset again; each frame reads the current values.
  */
 package compose;
 
@@ -24,7 +25,13 @@
 import preview.PreviewController;
 
 public final class MediaCompositionSource extends PreviewController {
+    private final Framing framing;
+
     public MediaCompositionSource(MediaMetadata mediaItem, PointF viewCenter) {
+        this(mediaItem, new Framing(viewCenter));
+    }
+
+    private MediaCompositionSource(MediaMetadata mediaItem, Framing framing) {
         super(new VideoSource() {
             public final VisibilityArea area = new VisibilityArea();
             public ShadowGroupLayer layer;
@@ -47,9 +54,16 @@
                 // The target is cast to SurfaceFrameBuffer, so any other surface type throws
                 // ClassCastException; the canvas takes that framebuffer's size.
                 area.setCanvasSize(((SurfaceFrameBuffer) targetSurface).width, ((SurfaceFrameBuffer) targetSurface).height);
-                // The float cast keeps the fraction, so 1920×1080 gives about 1.778 where integer
-                // division would give 1.
-                area.setCenter(viewCenter.x, viewCenter.y, mediaItem.getWidth() / (float) mediaItem.getHeight());
+                // Center and aspect ratio are read once per frame from the shared framing; a center
+                // set through setViewCenter is swapped in whole, so it is never half applied.
+                PointF center = framing.center;
+                float aspectRatio = framing.aspectRatio;
+                if (Float.isNaN(aspectRatio)) {
+                    // Without an override the item's own shape is used. The float cast keeps the
+                    // fraction, so 1920×1080 gives about 1.778 where integer division would give 1.
+                    aspectRatio = mediaItem.getWidth() / (float) mediaItem.getHeight();
+                }
+                area.setCenter(center.x, center.y, aspectRatio);
                 layer.render(targetSurface, area);
             }
 
@@ -117,5 +131,53 @@
                 return mixer != null;
             }
         });
+        this.framing = framing;
+    }
+
+    /**
+     * Moves the center of the video frame. The values are copied, so later changes to any caller
+     * object have no effect; the next rendered frame uses the new center.
+     */
+    public void setViewCenter(float x, float y) {
+        framing.center = new PointF(x, y);
+    }
+
+    /** Returns a copy of the center the next frame will be placed at. */
+    public PointF getViewCenter() {
+        PointF center = framing.center;
+        return new PointF(center.x, center.y);
+    }
+
+    /** Puts the frame back on the point given at construction, following that object as before. */
+    public void resetViewCenter() {
+        framing.center = framing.initialCenter;
+    }
+
+    /**
+     * Places the frame with the given width-over-height ratio instead of the item's own, for
+     * example 4f / 3f. The ratio must be positive and finite.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        framing.aspectRatio = aspectRatio;
+    }
+
+    /** Returns to the item's own width over height. */
+    public void resetAspectRatio() {
+        framing.aspectRatio = Float.NaN;
+    }
+
+    private static final class Framing {
+        final PointF initialCenter;
+        volatile PointF center;
+        // NaN means no override: the item's own ratio is used.
+        volatile float aspectRatio = Float.NaN;
+
+        Framing(PointF initialCenter) {
+            this.initialCenter = initialCenter;
+            this.center = initialCenter;
+        }
     }
 }
